When the user save request fails at the transport level (for example a dropped connection), the initializer reports the failure at once and clears the task's done flag. Recovery is left entirely to the caller, who has to notice the failure and call init again. Callers on flaky mobile networks need the SDK to retry this request on its own.

Wanted: an opt-in retry policy on the initializer, covering the number of extra attempts and the pause between them, for transport errors only. By default nothing must change. The listener should hear only about the final outcome, and a parallel init call must not start a duplicate request while retries are pending.

Today, once startInitAsync runs, it sets the done flag for the task type and hands requestUserSave to ThreadPoolHelper. requestUserSave builds the body and queues a JsonPostTask with a ResultCallback that has three exits. onStart parses the response. onFinish handles a server answer that is not a success. onError handles the case where the request itself failed. In onError the listener gets onInitFail(e, code + "-" + msg) when notifyInitSuccess is true, the done flag for whichTask is cleared, and a crash report with code 10002 goes out. Nothing ever sends the request a second time. The only way to recover is a fresh init call, and the caller has to notice the failure to make one. The task manager already clears the static flags by hand and re-runs init for exactly this kind of situation.

The gap is that a transient network problem is treated the same as a permanent one. A single dropped packet during app start leaves the SDK without a user id and without its task URLs until something calls init again. The fix belongs in this class, because only this class knows the request body, the flags and the listener contract.

I want an instance-level retry policy with two values: maxRetries and retryDelayMillis. A public setRetryPolicy(int, long) sets both and clamps negatives to zero. maxRetries defaults to 0, which keeps the current behaviour exactly. The delay defaults to two seconds, but it only matters once someone raises maxRetries. The policy lives on the instance and not in statics. The flags are static and shared, but the listener is per instance, so whoever owns the listener is the right one to decide how patient it is.

Only onError retries. onFinish means the server answered with a non-success code, and sending the same body again would most likely get the same answer. onStart failures are parse errors on a response that did arrive. Neither of those is transient in the way a transport error is. Retrying them would also hide real server-side rejections behind a delay.

To count attempts, requestUserSave takes a new int attempt parameter. startInitAsync passes 0. Each retry passes attempt + 1. In onError the check is attempt < maxRetries. If it holds, the callback schedules a retry and returns before touching the listener, the flag or the crash report. Otherwise it falls through to the existing code unchanged, so the final failure still produces the same onInitFail message, the same cleared flag and the same 10002 report text. requestUserSave is private, so changing its signature affects no other class.

Keeping the done flag set while a retry is pending is deliberate. If it were cleared between attempts, a second init call for the same type would slip past the early return in init and start a parallel request. The flag stays true until the final failure clears it or a success sets it again, as it does today. The comment in init that explains the early return only mentions the request having failed, so I extend it to say the flag stays set while retries are pending.

The intermediate errors are not reported through reportCrash. Each retry that later succeeds would otherwise leave a 10002 report behind for a problem the user never saw. Only the last failure is reported, with the same text as now, so whatever reads those reports sees no new format.

For the delay itself, the simplest option would be calling ThreadPoolHelper.execute with a lambda that sleeps first. I would rather not park a pool thread for seconds. I don't know the size of that pool, and a sleeping worker could hold up unrelated work. Instead, scheduleRetry posts to a Handler on the main looper with postDelayed. When the delay ends, the Runnable only hands requestUserSave back to ThreadPoolHelper, exactly as startInitAsync does, so the body building and preference reads still happen off the main thread. With a delay of zero the Runnable runs directly. The handler is a single static instance bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper.

Here is an example under the default policy. The first request fails with onError(-1, "timeout", null, e). attempt is 0 and maxRetries is 0, so 0 < 0 is false. The listener receives onInitFail(e, "-1-timeout") when notifyInitSuccess is true, primaryInitDone goes back to false for type 1, and reportCrash sends "10002" with "code=-1-timeout-null". That is identical to the present lines.

Now take setRetryPolicy(2, 3000) on type 1. The first onError sees attempt 0 < 2 and schedules attempt 1 three seconds later. primaryInitDone stays true, and nothing reaches the listener or reportCrash. If attempt 1 also fails, 1 < 2 schedules attempt 2. If attempt 2 fails, 2 < 2 is false, so the listener gets onInitFail once, the flag is cleared and one 10002 report is sent. That makes three requests in total. If attempt 1 succeeds instead, onStart stores the user id and URLs and calls onInitSuccess when notifyInitSuccess is true, exactly as a first-try success would.

There are some edge cases. maxRetries is read when the error arrives, so changing the policy while a request is in flight takes effect for the next decision. I think that is acceptable and simpler than snapshotting it. If the task manager clears the static flags and calls init while a retry is scheduled, a second request can run next to the retry. Both send the same body and store the same values, so the worst outcome is a duplicate answer to the listener. The null-executor path in requestUserSave is untouched. A retry that meets a null executor is dropped just like a first attempt, and the flag stays true in both cases. notifyInitSuccess is carried through every attempt unchanged, so a refresh started with a stored user id stays silent across retries too.

A test should pin down the following. With the default policy, a single onError produces exactly one onInitFail and one 10002 report, and it clears the flag. With maxRetries 2, two errors followed by a success produce one onInitSuccess, no onInitFail and no report. Three errors produce exactly one onInitFail, one report and three requests. While a retry is pending, a second init for the same type returns early without sending anything. onFinish never retries, whatever the policy. Negative arguments to setRetryPolicy behave like zero.

Finally, the class header comment describes failure as always clearing the flag for a later init call. I add a sentence there saying that transport errors can optionally be retried first and are not by default, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * permission, it then calls startInitAsync directly or after a permission request. startInitAsync
  * marks the task type done and hands requestUserSave to ThreadPoolHelper, which posts a JSON body
  * on NetThreadPool's executor. The static done flags are shared by all instances and are cleared
- * again on failure, so a later init call retries.
+ * again on failure, so a later init call retries. Transport errors (onError) can optionally be
+ * retried automatically through setRetryPolicy before the failure is reported; by default they
+ * are not, and the first error is reported as before.
  */
 package com.alnenix.support;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -46,6 +50,30 @@
 
     public SdkInitializer(InitListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Posts delayed retries; only the wait runs on the main looper, the request setup itself is
+     * handed back to ThreadPoolHelper.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many more times the user save request is sent after a transport error (onError) before
+     * the failure is reported. 0 reports the first error, as before.
+     */
+    private int maxRetries = 0;
+    /** Pause before each retry, in milliseconds. */
+    private long retryDelayMillis = 2000L;
+
+    /**
+     * 设置网络错误时的自动重试策略
+     * Only transport errors are retried; a server answer that is not a success (onFinish) or a
+     * response that cannot be parsed is reported at once. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -64,8 +92,24 @@
         // Moves the request setup off the caller's thread; requestUserSave itself only queues a
         // JsonPostTask on NetThreadPool's executor.
         ThreadPoolHelper.execute(() -> {
-            requestUserSave(context, type, notifyInitSuccess, appId);
+            requestUserSave(context, type, notifyInitSuccess, appId, 0);
         });
+    }
+
+    /**
+     * Sends the user save request again after retryDelayMillis. The wait runs on the main looper
+     * so no pool thread sits idle; the request setup then moves off the main thread as in
+     * startInitAsync. The done flag is left as it is, so init calls keep returning early.
+     */
+    private void scheduleRetry(Context context, int whichTask, boolean notifyInitSuccess, String appId, int attempt) {
+        Runnable resend = () -> ThreadPoolHelper.execute(() -> {
+            requestUserSave(context, whichTask, notifyInitSuccess, appId, attempt);
+        });
+        if (retryDelayMillis > 0) {
+            RETRY_HANDLER.postDelayed(resend, retryDelayMillis);
+        } else {
+            resend.run();
+        }
     }
 
     /**
@@ -89,7 +133,8 @@
         if (1 == type) {
             // Example: two init(ctx, id, 1) calls in a row; the first sets primaryInitDone in
             // startInitAsync, so the second returns here unless the first request has failed in
-            // the meantime.
+            // the meantime; while automatic retries are still pending the flag stays set, so the
+            // second call returns here as well.
             if (primaryInitDone) {
                 return;
             }
@@ -187,7 +232,7 @@
     /**
      * 用户注册/登录
      */
-    private void requestUserSave(Context context, int whichTask, boolean notifyInitSuccess, String appId) {
+    private void requestUserSave(Context context, int whichTask, boolean notifyInitSuccess, String appId, int attempt) {
         Map<String, Object> requestBody = new HashMap<>();
         String url = ApiUrls.buildUrl("/api/gateway/user/save");
         requestBody.put("appId", SdkPreferences.getInstance().getAppId(context));
@@ -310,6 +355,12 @@
 
             @Override
             public void onError(int code, String msg, String data, Exception e) {
+                // Transport errors are retried while attempts remain; the done flag stays set and
+                // neither the listener nor the crash report hears about intermediate errors.
+                if (attempt < maxRetries) {
+                    scheduleRetry(context, whichTask, notifyInitSuccess, appId, attempt + 1);
+                    return;
+                }
                 if (notifyInitSuccess) {
                     callback.onInitFail(e, code + "-" + msg);
                 }
